The Tags sync steps always end by handing over to word syncing, so the tag stages cannot be run on their own or followed by a different step. Callers should be able to say what happens once stage 5 is done, for example a tags-only sync that then finishes. When nothing is specified, the chain must still continue into word syncing exactly as it does now.

Today the stage 5 step always builds `new DictionaryActionListener(syncManager, 3)` as its successor. It calls that successor directly when no Tags rows match `buildEmptyKeyFilter`, or hands it to `ListSyncTask` when rows exist. Stage 4 builds its own successor as `new TagActionListener(syncManager, 1)`, so nothing that starts the chain can influence what runs after the tag stages. Starting from action 0 therefore always leads into `syncWordsByRate` unless the chain ends through `failureCallback`. This successor is hard-coded in both `AppFlags.enabled` branches of the default case.

I want to let a caller supply the listener that runs after stage 5. The listener is held in a new final field and set by a three-argument constructor. The existing two-argument constructor delegates to it with null. The stage 4 step passes the field on when it builds its action 1 successor, so a listener given to the entry point at action 0 reaches stage 5. Stage 5 then uses the supplied listener when it is non-null and falls back to `DictionaryActionListener` action 3 otherwise. I prefer this to inventing a new action value meaning "stop after tags". A new action value would only cover one alternative ending. It would also blur the rule that 0 selects stage 4 and everything else selects stage 5. A successor listener matches how every step here already chains, through `onClick(null)` on whatever comes next.

The existing entry point constructs `TagActionListener(syncManager, 0)` and calls `onClick(null)`. That keeps compiling and behaves exactly as before, because the two-argument constructor yields a null successor and the fallback is the same `DictionaryActionListener` action 3. The local in stage 5 changes type to `View.OnClickListener` but keeps its name, so the `onClick(null)` call and the `ListSyncTask` argument lines stay untouched. The successor parameter of `ListSyncTask` is probably declared as a plain `View.OnClickListener`, since stage 4 and stage 5 already pass two different listener classes in that slot. This still has to be checked. The offline and `reportAction` failure paths still call `failureCallback`, not the supplied successor, which is the right behaviour for an aborted chain. The header comment and the stage 5 comments that name `syncWordsByRate` as the unconditional next step need updating.

Example: with no Tags rows matching either filter, `new TagActionListener(m, 0).onClick(null)` sets stage 4, then runs action 1 on the same thread. Action 1 sets stage 5 and then calls `DictionaryActionListener(m, 3)`, reaching `syncWordsByRate`. That is unchanged. With the same data, `new TagActionListener(m, 0, done).onClick(null)` goes through stages 4 and 5 identically but ends with `done.onClick(null)`, and `syncWordsByRate` is not called. If stage 5 does find rows, `done` is the successor given to `ListSyncTask` instead of the dictionary listener.

A test should pin down four things. With a stub successor and empty Tags results, the stub is invoked once and `SyncManager.stage` is 5. The two-argument constructor still reaches `DictionaryActionListener` action 3. Passing a successor to action 1 directly is honoured too. When offline, only `failureCallback` fires and the stub does not.

@@ -2,7 +2,8 @@
  * Runs the two Tags-table steps of the sync chain that DictionaryActionListener starts. Action 0
  * sets SyncManager.stage to 4, reads Tags rows matching waitingFilter and continues with action 1.
  * Every other action sets stage 5, reads rows matching buildEmptyKeyFilter and continues with
- * DictionaryActionListener action 3, which calls syncWordsByRate. Each step calls failureCallback
+ * DictionaryActionListener action 3, which calls syncWordsByRate, or with the listener given to the
+ * three-argument constructor. Each step calls failureCallback
  * when offline or when reportAction returns false. When no rows match, it goes straight to its
  * successor; otherwise it starts a ListSyncTask on the thread-pool executor, handing it that
  * successor. Steps chain through onClick(null), since the View is never read.
@@ -32,10 +33,20 @@
      * callbacks.
      */
     public final SyncManager presenter;
+    /**
+     * Step to run after stage 5 in place of DictionaryActionListener action 3; null keeps that
+     * default. Stage 4 passes it on to the stage 5 step it starts.
+     */
+    public final View.OnClickListener afterTags;
 
     public TagActionListener(SyncManager syncManager, int i) {
+        this(syncManager, i, null);
+    }
+
+    public TagActionListener(SyncManager syncManager, int i, View.OnClickListener afterTags) {
         this.action = i;
         this.presenter = syncManager;
+        this.afterTags = afterTags;
     }
 
     @Override
@@ -73,7 +84,7 @@
                         arrayList.size();
                     }
                     // The successor is action 1, the stage 5 step.
-                    TagActionListener tagActionListener = new TagActionListener(syncManager, 1);
+                    TagActionListener tagActionListener = new TagActionListener(syncManager, 1, this.afterTags);
                     // With no rows, stage 5 starts at once on this thread.
                     if (arrayList == null || arrayList.size() == 0) {
                         tagActionListener.onClick(null);
@@ -111,7 +122,7 @@
                     if (arrayList != null) {
                         arrayList.size();
                     }
-                    TagActionListener tagActionListener2 = new TagActionListener(syncManager, 1);
+                    TagActionListener tagActionListener2 = new TagActionListener(syncManager, 1, this.afterTags);
                     if (arrayList == null || arrayList.size() == 0) {
                         tagActionListener2.onClick(null);
                         return;
@@ -149,10 +160,11 @@
                     if (arrayList != null) {
                         arrayList.size();
                     }
-                    // The successor is DictionaryActionListener action 3, which resets lastResult
-                    // and calls syncWordsByRate, ending the table stages.
-                    DictionaryActionListener dictionaryActionListener = new DictionaryActionListener(syncManager, 3);
-                    // With no rows, syncWordsByRate is reached directly on this thread.
+                    // The successor is afterTags when given, otherwise DictionaryActionListener
+                    // action 3, which resets lastResult and calls syncWordsByRate, ending the table
+                    // stages.
+                    View.OnClickListener dictionaryActionListener = this.afterTags != null ? this.afterTags : new DictionaryActionListener(syncManager, 3);
+                    // With no rows, the successor is reached directly on this thread.
                     if (arrayList == null || arrayList.size() == 0) {
                         dictionaryActionListener.onClick(null);
                         return;
@@ -188,7 +200,7 @@
                     if (arrayList != null) {
                         arrayList.size();
                     }
-                    DictionaryActionListener dictionaryActionListener2 = new DictionaryActionListener(syncManager, 3);
+                    View.OnClickListener dictionaryActionListener2 = this.afterTags != null ? this.afterTags : new DictionaryActionListener(syncManager, 3);
                     if (arrayList == null || arrayList.size() == 0) {
                         dictionaryActionListener2.onClick(null);
                         return;
